Directory users often have only a given name, only a family name, or neither, and the account name is the only thing left to show. Right now anyone who wants a readable name for a person has to piece it together from the separate fields and handle missing or blank parts themselves. The object should offer a `displayName()` method that gives one sensible name, with no stray spaces or "null" text.

The object keeps userName, firstName and lastName as independent strings with plain setters and no checks, so any of them can be null, empty or padded with whitespace, depending on what the directory holds for that entry. Nothing in the class combines them. A caller that wants a name to show, for example in a user list or a log message, has to join the names itself. A naive `firstName + " " + lastName` gives "null null" when both are unset, "Anna null" when only the given name exists, and keeps whatever padding the directory returned. The rules for turning these three fields into one name belong with the object that owns them, not in every caller.

I will add one public method that builds the display name. The given and family names are trimmed and skipped when they are null or blank. If both have text they are joined with one space. If only one has text, that one is returned on its own. If neither has text, the method falls back to userName, which may itself be null when setUserName was never called. Returning null in that last case, rather than an empty string, fits the rest of the class, where an unset value is always null.

I am naming the method `displayName()` on purpose, not `getDisplayName()`. This class is a serializable bean, and bean-based tools such as JSON mappers or property copiers probably treat every getX method as a property. A derived getter would quietly add a read-only "displayName" property to whatever those tools produce from this DTO. A name without the get prefix keeps the bean's property set exactly as it is. For the same reason I am adding no field, which also leaves the serialized form and serialVersionUID alone. The blank check lives in a small private static helper next to toString, so the method stays readable and the check is not written out twice. toString stays exactly as it is, because its output is used for logging and nothing here asks for it to change.

Edge cases a test should cover: both names with surrounding spaces (" Anna " and "Berg " give "Anna Berg"), only a family name ("Berg" with a null or "   " given name gives "Berg"), both names blank with userName "aberg" giving "aberg", and everything unset giving null. Whitespace inside a name, such as "Anna Maria", is kept, because only the ends are trimmed. The method never changes the stored fields, so the getters still return exactly what was set.

To compare with today: for firstName null, lastName null and userName "aberg", naive concatenation shows "null null", while the new method returns "aberg". For firstName "Anna" and lastName "" the concatenation gives "Anna " with a trailing space, and the new method returns "Anna".

@@ -70,6 +70,26 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the user's name as it should be shown to people: the given and family names joined
+     * by a single space, each trimmed and skipped when null or blank. When neither name carries
+     * text the account name is returned instead, which may itself be null.
+     */
+    public String displayName() {
+        String first = hasText(firstName) ? firstName.trim() : null;
+        String last = hasText(lastName) ? lastName.trim() : null;
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return userName;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -117,4 +137,11 @@
             return f.toString();
         }
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
